Once a drawing has been saved, opening the drawing tool again on the same screen starts from the original image, which has already been deleted, not from the drawing just made. Each further drawing also leaves the previous drawing's file behind on disk, where nothing ever uses it. Drawing again should continue from the latest saved drawing and keep only one drawn file. The caller should still be told the original path and the final drawing's path.

The draw button always sends img_path to DrawingActivity under the "path" key. After the first successful save, saveBitmap deletes the file at img_path and records the new file in path_new, but img_path itself is never changed. That is on purpose, because back reports it as the replaced path. The result is that a second tap on the draw button gives the drawing screen the path of a file that no longer exists. The user cannot build on what they just drew. A second save then calls delete on img_path again, which does nothing, and the first drawing's file stays in the Pictures directory. Nothing refers to that file any more, since path_new is simply overwritten.

I want repeated drawing to be layered: each session starts from the image currently shown. The shown image is path_new once a drawing exists, and img_path otherwise. The draw listener can choose between them with a simple null check on path_new. In saveBitmap the file to delete then depends on whether this is the first drawing. On the first save the original at img_path goes, as it does now. On later saves the previous drawing at path_new goes instead. The caller has never been told about that file, so removing it hides nothing the caller relies on.

Reassigning img_path to the new file after each save would look simpler, since both the draw button and the delete call already use it. It would break the result that back returns, though. That result must still carry the original path as "image_path", so the caller (probably the note editor) can find and replace the attachment it knows. So img_path stays fixed, and path_new becomes both "what to draw on" and "what to clean up".

There is one edge case in getOutputMediaFile. Its timestamp only goes down to the second, so a second save in the same second as the first gets the same name as path_new. The old file is then simply overwritten, and deleting path_new would remove the drawing just written. The cleanup therefore runs only when path_new differs from the new path. If a later save fails, path_new keeps the earlier drawing, so isPaint stays true and back still reports a file that exists. If the very first save fails, path_new stays null and the next drawing starts from the original again. The result shape in onBackPressed and code 114 do not change.

Take an example. The original is /p/a.jpg, the first drawing saves as NOTED_01012024_100000.jpg, and a second drawing is made at 10:00:30. Today the second session opens on the deleted /p/a.jpg, the save writes NOTED_01012024_100030.jpg, and NOTED_01012024_100000.jpg is orphaned. With the change, the second session opens on NOTED_01012024_100000.jpg, and that file is deleted once NOTED_01012024_100030.jpg is written. In both cases back returns image_path /p/a.jpg with image_path_new NOTED_01012024_100030.jpg. A test should feed two paint results and check three things: the second DrawingActivity intent carries the first new path, only the last file remains, and the back result still names the original path.

@@ -104,11 +104,12 @@
         });
 
 
-        // The drawing screen receives the current image path under the "path" key and answers
-        // through onActivityResult with REQUEST_PAINT.
+        // The drawing screen receives the path of the image currently shown under the "path" key:
+        // the last saved drawing once there is one, otherwise the original. It answers through
+        // onActivityResult with REQUEST_PAINT.
         findViewById(R.id.iv_draw).setOnClickListener(view -> {
             Intent intent = new Intent(ViewAttachedImageActivity.this, DrawingActivity.class);
-            intent.putExtra("path",img_path);
+            intent.putExtra("path", path_new != null ? path_new : img_path);
             startActivityForResult(intent, REQUEST_PAINT);
         });
 
@@ -169,9 +170,16 @@
 
         if(pictureFile!=null){
             String imgPath =  pictureFile.getPath();
-            // Removes the original file named by img_path; img_path itself is kept, so back still
-            // reports it as the replaced path next to image_path_new.
-            new File(img_path).delete();
+            if (path_new == null) {
+                // First drawing: removes the original file named by img_path; img_path itself is
+                // kept, so back still reports it as the replaced path next to image_path_new.
+                new File(img_path).delete();
+            } else if (!path_new.equals(imgPath)) {
+                // Later drawings replace the previous drawing, which the caller has never been
+                // told about, so that intermediate file is removed instead of being left behind.
+                // A save within the same second reuses the name and has already overwritten it.
+                new File(path_new).delete();
+            }
             path_new = imgPath;
             noteImage.setImageBitmap(BitmapFactory.decodeFile(imgPath));
         }
